Every annotated range in the four step texts on the first intro page comes out in the same blue, whatever the annotation says. Translators and designers who want one phrase to stand out differently, say a warning in red, have no way to ask for it from the string resource.

Let an annotation carry a `color` attribute holding a literal color such as `#B23939`, and use it for that range. Annotations without one, or with a value that is not a valid color, must keep today's blue and never break the page. The font stays the same for all ranges.

The styling on this page is driven by `Annotation` spans that come from the step strings. For each of the four texts the code fetches every `Annotation`, reads its start and end, and sets a `TypefaceColorSpan` over that range with `customFont` and the literal `0xFF3966B2`. Nothing in those loops looks at the annotation's key or value. The annotation only says where to highlight, never how, so any attribute an author writes there is ignored.

That is the gap I want to close. The string resource already marks the phrase, and it is the natural place to say that one phrase has a different color. An `Annotation` exposes `key` and `value`, so the information reaches this code today and is simply dropped. I settle on the key `color`, because it reads plainly in the resource and anyone writing strings can guess what it does.

The alternative the present code suggests is to give each step its own color literal, since the loop is written out four times. That would color whole steps rather than phrases, and it would still need a code change for every new wish. Passing a color in from outside has the same limit. `IntroHostFragment` builds this page with the no-argument constructor, and I see no reason to disturb that for something that belongs to the text.

The four copies matter here for another reason. Reading the attribute takes more logic than the current loop body, and repeating it four times would invite the steps to drift apart. I therefore put the range styling into one private extension on `Spannable`, taking the font, and each step calls it. The existing comment warns that a font or color change must be made in all four blocks. That stops being true, so it has to go as well.

The case that needs the most care is an annotation tag with more than one attribute. The platform turns each attribute into its own `Annotation` over the same range, so a tag with both `font` and `color` yields two spans. If I decided the color from each annotation alone, the `font` one would ask for the default blue and the `color` one for the custom value, and whichever span is applied last would win. That would make the result depend on attribute order.

To avoid this, I look up the color by range instead. For every annotation I search the whole array for one whose key is `color` and whose start and end match, and I use that value. Both annotations in the example then produce the same color, and setting two equal spans over one range does no visible harm. It is also what happens today with such a tag, so the number of spans does not change. The search is quadratic in the number of annotations, which is irrelevant for a short sentence.

Take a phrase tagged with `color="#B23939"`. Under the present lines its span gets `0xFF3966B2`, the blue, because the value is never read. Under the new lines `Color.parseColor` receives `#B23939`, supplies full opacity for a six-digit value, and the span gets `0xFFB23939`. A phrase tagged only with some other key, for instance `font="bold"`, finds no matching `color` annotation and gets `0xFF3966B2` both before and after.

Bad values must not take the page down, since a typo in one translation would otherwise crash the intro only in that language. `Color.parseColor` throws `IllegalArgumentException` for something like `#12345`, and a malformed hex digit gives `NumberFormatException`, which is a subclass of it. Catching that one type covers both, and the range falls back to blue. An empty value is different: depending on the platform version, reading its first character may throw an index exception, so I check for null or empty before parsing.

Only literal colors are supported. A value like `@color/warning` is plain text by the time it arrives in an annotation, so it is not a color `parseColor` knows, and it falls back to the default. Resolving resource names at run time would be a larger feature with its own failure cases, and nothing here calls for it. Color names that `parseColor` accepts, such as `red`, come along for free.

Nested annotations with different ranges deserve a word. Each range keeps its own color, and where they overlap the spans are applied in the order `getSpans` returns the annotations, as they are now. Until now all the colors were equal, so that order could not be noticed. With mixed colors it can, and I leave it unspecified rather than invent a rule. Adjacent, separate phrases are the expected use.

One compatibility point remains. If a step string already has an annotation with the key `color`, its text changes appearance, which is the requested behavior but still worth checking in the resources. They probably use another key, since this one does nothing today. The default value moves into a named constant with the same `0xFF3966B2` literal, and the note about its `Long` type and `toInt` moves with it. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the shared `customFont` are used exactly as before.

A test should build spannable texts with `Annotation` spans and read the resulting text from the step views or, more simply, from the styled `Spannable`. It should pin down a valid color, a missing one, a malformed one, an empty one, and above all the two-attribute tag in both orders, where every `TypefaceColorSpan` on the range must carry the custom color. A text with two separate phrases, only one of them colored, guards against a color leaking from one range to the other. A text without annotations should come through with no added spans.

@@ -11,6 +11,7 @@
 import app.support.ViewFinder
 import app.support2.TypefaceColorSpan
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Annotation
@@ -51,70 +52,29 @@
                     R.string.step1
                 )
             )
-            // Each Annotation range gets a TypefaceColorSpan with the same start and end, and a
-            // string with no annotations is shown as it is. The color literal exceeds
-            // Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps its low 32 bits.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            str1.getSpans(0, str1.length, Annotation::class.java).forEach {
-                val start: Int = str1.getSpanStart(it)
-                val end: Int = str1.getSpanEnd(it)
-                str1.setSpan(
-                    TypefaceColorSpan(
-                        customFont, 0xFF3966B2.toInt()
-                    ), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A string with no annotations is shown as it is.
+            str1.highlightAnnotations(customFont)
             textStep1.text = str1
-            // Steps 2 to 4 repeat the step 1 styling on their own strings, so a change to the font
-            // or color must be made in all four blocks.
             val str2: Spannable = SpannableString.valueOf(
                 getText(
                     R.string.step2
                 )
             )
-            str2.getSpans(0, str2.length, Annotation::class.java).forEach {
-                val start: Int = str2.getSpanStart(it)
-                val end: Int = str2.getSpanEnd(it)
-                str2.setSpan(
-                    TypefaceColorSpan(
-                        customFont, 0xFF3966B2.toInt()
-                    ), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            str2.highlightAnnotations(customFont)
             textStep2.text = str2
             val str3: Spannable = SpannableString.valueOf(
                 getText(
                     R.string.step3
                 )
             )
-            str3.getSpans(0, str3.length, Annotation::class.java).forEach {
-                val start: Int = str3.getSpanStart(it)
-                val end: Int = str3.getSpanEnd(it)
-                str3.setSpan(
-                    TypefaceColorSpan(
-                        customFont, 0xFF3966B2.toInt()
-                    ), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            str3.highlightAnnotations(customFont)
             textStep3.text = str3
             val str4: Spannable = SpannableString.valueOf(
                 getText(
                     R.string.step4
                 )
             )
-            str4.getSpans(0, str4.length, Annotation::class.java).forEach {
-                val start: Int = str4.getSpanStart(it)
-                val end: Int = str4.getSpanEnd(it)
-                str4.setSpan(
-                    TypefaceColorSpan(
-                        customFont, 0xFF3966B2.toInt()
-                    ), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            str4.highlightAnnotations(customFont)
             textStep4.text = str4
 
             // this@IntroPage1Fragment is needed because plain this inside binding.apply is the
@@ -127,6 +87,46 @@
             )
         }
 
+    }
+
+    /**
+     * Sets a TypefaceColorSpan over each Annotation range. A "color" attribute on the annotation,
+     * such as color="#B23939", replaces the default color for its range.
+     */
+    private fun Spannable.highlightAnnotations(font: Typeface?) {
+        val annotations = getSpans(0, length, Annotation::class.java)
+        annotations.forEach { mark ->
+            val start: Int = getSpanStart(mark)
+            val end: Int = getSpanEnd(mark)
+            // A tag with several attributes gives one Annotation per attribute, so the color is
+            // looked up by range and all of them agree on it.
+            val colorMark = annotations.firstOrNull {
+                it.key == COLOR_KEY && getSpanStart(it) == start && getSpanEnd(it) == end
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            setSpan(
+                TypefaceColorSpan(font, parseHighlightColor(colorMark?.value)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Returns the default color when value is absent or is not a color. */
+    private fun parseHighlightColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return DEFAULT_HIGHLIGHT_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_HIGHLIGHT_COLOR
+        }
+    }
+
+    private companion object {
+        const val COLOR_KEY = "color"
+
+        // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps its low
+        // 32 bits.
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFF3966B2.toInt()
     }
 
     class IntroPage1BindingFactory : (View) -> FragmentIntroPage1Binding {
